Every screen built on this big-title base gets a white page and a white header, and a subclass has no declared way to choose otherwise. A screen that wants a tinted page must repaint the container after it is built. Let a subclass choose the page background colour and, separately, the header colour. The header should follow the page unless told otherwise, and existing screens must stay white.

The set-up code in initView calls setBigHeaderBackgroundColor and setBackgroundColor on mBigTitleContainer, and both calls resolve R.color.common_color_back_white directly. The subclass is never asked. That is awkward next to the title, which comes from getBigTitle, and the bottom layout, which comes from an overridable getBottomLayoutId with a default. Colour is a per-screen choice of the same sort, but here it is fixed in the base.

A subclass can work around this by reaching for mBigTitleContainer later and setting both colours again. That means every tinted screen repeats the colour lookup, has to remember that two surfaces are painted, and undoes work the base has just done. I prefer two overridable methods returning colour resource ids, in the style of getBottomLayoutId. getPageBackgroundColorRes returns the present white, and getBigHeaderBackgroundColorRes returns whatever the page method returns. Ids rather than resolved colours keep ContextCompat.getColor in one place, so a subclass needs no context. A setter would suit the case less well, because the colour is wanted while the container is being filled, and a subclass would have to find the right moment to call it.

Take a screen that wants a grey page and has a colour resource for it, say R.color.page_grey. Under the present lines the header and the page are both set to common_color_back_white, whatever the subclass would like. Under the new lines, overriding only getPageBackgroundColorRes to return that id gives a grey page and a grey header, because the header method delegates. If the screen overrides only getBigHeaderBackgroundColorRes with the same id, the header turns grey and the page stays white. With neither overridden, both calls receive common_color_back_white, as now. NeighboursMainFragment extends this base and supplies its content layout and big title; the new methods are not abstract, so it still compiles without adding anything, and it stays white as long as it declares no methods of these names.

Two edges deserve a comment. The bottom layout uses 0 as its default, so someone may try 0 here to mean no colour. It is not a valid colour resource, and ContextCompat.getColor should throw a not-found exception for it, so the method comment says a real resource is required. The timing matters too: the methods are called while the container is being filled, before ButterKnife binds, so an override must not touch bound views. The class comment also speaks of white backgrounds, which would no longer always hold, so it has to describe white as the default.

A test should pin down three cases by checking the colours handed to the container: no override gives white for both, a page override alone changes both, and a header override alone changes only the header. I still have to check that the parent class and other subclasses do not already declare methods with these names; a clash is unlikely, since the names are quite specific.

@@ -1,8 +1,9 @@
 /*
  * Presenter-backed fragment base that replaces layout inflation with a BigTitleContainer built in
  * code. Its final onCreateView creates the container, stores it as rootView, and fills it through
- * initView. initView adds the content and bottom layouts, title sizes, white backgrounds, a
- * TitleBar whose title is hidden, and the big title. onCreateView then binds ButterKnife to the
+ * initView. initView adds the content and bottom layouts, title sizes, page and header backgrounds
+ * (white unless a subclass overrides the colour methods), a TitleBar whose title is hidden, and
+ * the big title. onCreateView then binds ButterKnife to the
  * container and calls initialized last. getLayoutId returns 0 because nothing is inflated from it.
  */
 package com.belvabex.common.base;
@@ -61,8 +62,8 @@
         bottomView = mBigTitleContainer.setBottomView(getBottomLayoutId());
         mBigTitleContainer.setBigTitleSizePx(getResources().getDimension(R.dimen.common_font_title_page));
         mBigTitleContainer.setTitleBarSizePx(getResources().getDimension(R.dimen.common_font_title_bar));
-        mBigTitleContainer.setBigHeaderBackgroundColor(ContextCompat.getColor(context, R.color.common_color_back_white));
-        mBigTitleContainer.setBackgroundColor(ContextCompat.getColor(context, R.color.common_color_back_white));
+        mBigTitleContainer.setBigHeaderBackgroundColor(ContextCompat.getColor(context, getBigHeaderBackgroundColorRes()));
+        mBigTitleContainer.setBackgroundColor(ContextCompat.getColor(context, getPageBackgroundColorRes()));
         mBigTitleContainer.setTitleBar(mTitleBar);
         mBigTitleContainer.setBigTitle(getBigTitle());
         // The publish button from the container, ready once onCreateView has run.
@@ -80,6 +81,23 @@
 
     public abstract String getBigTitle();
 
+    /**
+     * Colour resource for the background of the whole page, white by default. Must be a real
+     * resource; 0 does not mean "no background".
+     * Called while the container is being filled, before ButterKnife binds any views.
+     */
+    public int getPageBackgroundColorRes() {
+        return R.color.common_color_back_white;
+    }
+
+    /**
+     * Colour resource for the background of the big title header. Follows the page background
+     * unless overridden; the same rules apply as for getPageBackgroundColorRes.
+     */
+    public int getBigHeaderBackgroundColorRes() {
+        return getPageBackgroundColorRes();
+    }
+
     public int getBottomLayoutId() {
         return 0;
     }
